The finance summary screen copes badly when something it relies on is missing or malformed. A navigation bundle carrying an unexpected payment type index, a list response without items, an absent contact in the stored user info or a receipt request made before an item with an account is selected all end in a crash rather than a usable screen. A failed list load can also show a blank message when the error has no text. The screen should keep working in these cases, fall back sensibly and always give the user a readable message when it cannot show what was asked.

Several paths in this controller assume that everything they read is present and well formed. Any one of them failing takes down the screen, or leaves it stuck behind a loading indicator, instead of giving the user something they can act on. I want to go through the paths that can fail on data the controller does not control and give each one a defined outcome.

The first is checkDebtInfo, which runs from onTakeView before refresh. It chains getUserInfo().getContact().getDebtInfo(), stores getVerified() into a Boolean and then uses that Boolean directly in an && condition, which unboxes it. A missing contact or a null verified flag throws there, and because this happens before refresh, the properties and configuration items never load at all. A debtor warning is a nice-to-have, so it should never be able to block the screen. I return early when the user info or the contact is absent, and I compare both the verified flag and getDebtor() with Boolean.TRUE.equals, so an unknown value simply means no warning. For a verified debtor nothing changes, and the message still shows exactly as before.

The second is getPaymentType. It reads an int from the navigation bundle and, for any value other than -1, indexes PaymentInfo.Type.values() with it. A value outside the ordinal range, for example 42 or -2, throws ArrayIndexOutOfBoundsException. The call sits at the top of showAddresses, before the entity id is even checked. That means a bad type crashes the success path of the list load even when no item was requested, and the list is never shown. The existing comment already says that -1 or a missing key falls back to UTILITIES, so the natural extension is to treat every out-of-range value the same way. With 0 the first constant is still returned. With 42 the result becomes UTILITIES instead of an exception. I update the comment to say so.

The third is showAddresses itself. It calls getConfigurationItems() several times and dereferences the result for size(), get(i), isEmpty() and the for-each loop. A response that is verified but carries no items collection at all would throw on the first of these. I read the collection once into a local and replace a null with an empty list. The existing empty-list branch then shows the empty screen, which is the honest outcome for a list without addresses. Reading it once also means the entity search, the emptiness check and the row loop all see the same collection. The ordering rules for rows, summary first only when there is debt and debt rows only for items with a personal account, are untouched.

Next to that, onConfigurationItemsLoaded calls isVerified() on the response without checking it. A null response would throw inside the success callback and leave the loading indicator up. Here I hide the loading and show an icon message instead. I use the same view calls the error branch of loadConfigurationItemsList already makes, so from the user's point of view a malformed response looks like any other failed load.

That error branch is the fifth place. It passes errorObject.getMessage() straight to showIconMessage. When the error carries no text, or only whitespace, the user gets an icon with nothing under it and no hint of what went wrong. I add a small private helper that returns the message when it has visible characters and a default Russian text otherwise. I use it only where the server or transport message is shown. A message of "Нет связи" still passes through unchanged, while null or "   " becomes the default text. The default is a constant at the top of the class, next to a second constant for the receipt case. I keep them as string literals because the file already carries its Russian texts inline, and adding a resource would reach outside this file.

The sixth is loadReceiptForPeriod. It is guarded by serviceType != null, but it then dereferences lastSelectedConfigurationItem.getPersonalAccount().getId() while building the URL. showConfigurationItemReceipts stores the item whether or not it has a personal account. That can happen from the navigation bundle path, where the item is found by id alone. So an item without an account reaches the date picker and the chosen period then crashes the URL building. A null date from the picker would likewise fail in SimpleDateFormat.format. I resolve the account up front into a local, and when either the account or the date is missing I report the problem instead of building a broken receipt. The URL then uses the local account's id, so the comment describing the URL stays accurate.

For that report I use onLoadingError with an IllegalStateException carrying the receipt message. resendEmailForReceipts already hands its failures to onLoadingError, so the receipt request joins the error handling this screen already shares. That handling probably lives in MainController and shows the message, which still has to be checked, but it is the only general error channel the controller uses. I prefer it over showIconMessage here because an icon message is the screen's full-page state for failed loads. Replacing the address list with it because one receipt could not be built would be out of proportion. The silent no-op when serviceType is null stays as it is, because the comment documents it and no period flow has started in that case.

The seventh place is onAvailableFastRequestServiceListLoad. It passes rootService to getList, which immediately calls getChildren() on it. A null root would throw inside the success callback before hideLoading runs, so the loading indicator would stay. I treat a missing root as an empty list. The existing check then skips showAddresses' sibling call showAdditionalServices, and loading is hidden as the comment promises. A tree with children A and B, where B has children C and D, still yields A, C and D. The comment gains a note that a missing root counts as empty.

I considered surfacing the properties failure as well, since loadProperties swallows its error and moves on to the list. The comment there is deliberate, though. The list always follows the properties call and the old flags stay in use, so the screen still works. Adding a message there would only stack a second error on top of a list that may load fine, so I leave it. The services failure handler also stays as it is: additional services are optional, and hiding the indicator without a message is the right weight for them.

The change is invisible to callers. SummaryFragment keeps calling setNavigationBundle, onTakeView, refresh, loadReceiptForPeriod and the others with the same arguments. The only differences it can observe are that it now receives showEmptyScreen, an icon message or the shared error handling in cases that previously threw. No method signature, stored format or request URL changes. The receipts URL keeps the same endpoint, path, date and serviceType parts.

Tests should pin down a few cases. getPaymentType returns UTILITIES for -1, for a missing key, for -2 and for values.length, and returns the matching constant for 0 and for the last valid ordinal. showAddresses with a null items collection ends on showEmptyScreen. A null list response leads to hideLoading followed by showIconMessage with the default text. The list error handler shows the default text for null and blank messages and the original text otherwise. loadReceiptForPeriod after selecting an item without a personal account reaches onLoadingError and never calls showReceipt. checkDebtInfo with a null contact or a null verified flag shows no debtor message and still lets refresh run.

One subtle point remains. Because showConfigurationItemReceipts is still invoked from the navigation path before the row list is built, an entity id that matches nothing keeps showing the list as usual. A matched item without an account still opens the date picker when receipts use the non-default flow. It is only the later period request that now reports the missing account rather than failing, which keeps the navigation behaviour itself unchanged.

@@ -54,6 +54,16 @@
 public class SummaryController<V extends SummaryViewOperations> extends MainController<V> {
 
     /**
+     * Shown when a load fails and the error carries no readable message of its own.
+     */
+    private static final String DEFAULT_LOAD_ERROR_MESSAGE = "Не удалось загрузить данные. Попробуйте позже.";
+    /**
+     * Reported when a receipt for a period is requested without a selected item that has a
+     * personal account, or without a chosen date.
+     */
+    private static final String RECEIPT_FOR_PERIOD_ERROR_MESSAGE = "Не удалось открыть квитанцию за выбранный период.";
+
+    /**
      * Set from outside before a load; showAddresses reads it once and then clears it.
      */
     private Bundle navigationBundle;
@@ -95,11 +105,17 @@
     }
 
     private void checkDebtInfo() {
+        // Missing user info or contact means there is nothing to warn about; the check must never
+        // stop refresh from running.
+        if (LocalRepository.getInstance().getUserInfo() == null
+                || LocalRepository.getInstance().getUserInfo().getContact() == null) {
+            return;
+        }
         DebtInfo debtInfo = LocalRepository.getInstance().getUserInfo().getContact().getDebtInfo();
         Boolean isVerified = LocalRepository.getInstance().getUserInfo().getVerified();
         // The message shows only when debt info exists, the user is verified and the contact is
-        // marked as a debtor.
-        if (debtInfo != null && isVerified && debtInfo.getDebtor() && isViewAttached()) {
+        // marked as a debtor; unknown verified or debtor values count as false.
+        if (debtInfo != null && Boolean.TRUE.equals(isVerified) && Boolean.TRUE.equals(debtInfo.getDebtor()) && isViewAttached()) {
             Objects.requireNonNull(getView()).showMessageForDebtor();
         }
     }
@@ -153,6 +169,16 @@
         // Does nothing until showConfigurationItemReceipts has stored a service type for the date
         // picker flow.
         if (serviceType != null) {
+            // Without a stored item that has a personal account, or without a date, no receipt
+            // URL can be built, so the shared error handling reports it instead.
+            PersonalAccount personalAccount = lastSelectedConfigurationItem != null
+                    ? lastSelectedConfigurationItem.getPersonalAccount()
+                    : null;
+            if (personalAccount == null || date == null) {
+                onLoadingError(new IllegalStateException(RECEIPT_FOR_PERIOD_ERROR_MESSAGE));
+                return;
+            }
+
             PersonalAccountReceipt receipt = new PersonalAccountReceipt();
 
             HashAttachment attachment = new HashAttachment();
@@ -164,7 +190,7 @@
             attachment.setAbsoluteUrl(
                     LocalRepository.getInstance().getEndpoint() +
                             "/api/api/personal_account/receipts_by_period/" +
-                            lastSelectedConfigurationItem.getPersonalAccount().getId() +
+                            personalAccount.getId() +
                             "?date=" + DatesHelper.getFormattedServerDate(date) + "&serviceType=" + serviceType
             );
 
@@ -239,8 +265,8 @@
     private void onAvailableFastRequestServiceListLoad(Service rootService) {
         if (isViewAttached()) {
             // Only the leaf services of the tree are offered; the list is shown only if it is
-            // non-empty, but loading is hidden either way.
-            List<Service> availableFastRequestServices = getList(rootService);
+            // non-empty, but loading is hidden either way. A missing root counts as an empty list.
+            List<Service> availableFastRequestServices = rootService != null ? getList(rootService) : null;
             if (availableFastRequestServices != null && !availableFastRequestServices.isEmpty()) {
                 if (isViewAttached()) {
                     Objects.requireNonNull(getView()).showAdditionalServices(availableFastRequestServices);
@@ -304,13 +330,32 @@
                 errorObject -> {
                     if (isViewAttached()) {
                         Objects.requireNonNull(getView()).hideLoading();
-                        Objects.requireNonNull(getView()).showIconMessage(errorObject.getMessage());
+                        Objects.requireNonNull(getView()).showIconMessage(getReadableErrorMessage(errorObject.getMessage()));
                     }
                 }
         );
     }
 
+    /**
+     * Returns the given message when it has visible text, otherwise the default load error text,
+     * so the user never sees an empty error message.
+     */
+    private String getReadableErrorMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_LOAD_ERROR_MESSAGE;
+        }
+        return message;
+    }
+
     private void onConfigurationItemsLoaded(ConfigurationItemsList configurationItemsList) {
+        // A missing response is shown like a failed load rather than failing in the callback.
+        if (configurationItemsList == null) {
+            if (isViewAttached()) {
+                Objects.requireNonNull(getView()).hideLoading();
+                Objects.requireNonNull(getView()).showIconMessage(DEFAULT_LOAD_ERROR_MESSAGE);
+            }
+            return;
+        }
         // An unverified list never shows addresses; the verification screen gets the
         // auto-verification flag from the last properties load.
         if (configurationItemsList.isVerified()) {
@@ -335,10 +380,12 @@
     private PaymentInfo.Type getPaymentType() {
         if (navigationBundle != null) {
             int type = navigationBundle.getInt("MainActivity.INNER_SECTION_NAVIGATION_EXTRA", -1);
-            if (type != -1) {
+            PaymentInfo.Type[] types = PaymentInfo.Type.values();
+            if (type >= 0 && type < types.length) {
                 // The stored int is an ordinal of PaymentInfo.Type, so 0 selects the first
-                // constant; -1 or a missing key falls back to UTILITIES.
-                return PaymentInfo.Type.values()[type];
+                // constant; -1, a missing key or any value outside the ordinals falls back to
+                // UTILITIES.
+                return types[type];
             }
         }
         return PaymentInfo.Type.UTILITIES;
@@ -352,11 +399,18 @@
         // receipts.
         navigationBundle = null;
 
+        // A response without an items collection is treated as an empty list, so it ends on the
+        // empty screen instead of failing while the rows are built.
+        List<ConfigurationItem> configurationItems = configurationItemsList.getConfigurationItems();
+        if (configurationItems == null) {
+            configurationItems = new ArrayList<>();
+        }
+
         if (entityId >= 0) {
             // Only the first item whose id matches opens its receipts; if none matches, the list
             // is shown as usual.
-            for (int i = 0; i < configurationItemsList.getConfigurationItems().size(); i++) {
-                ConfigurationItem configurationItem = configurationItemsList.getConfigurationItems().get(i);
+            for (int i = 0; i < configurationItems.size(); i++) {
+                ConfigurationItem configurationItem = configurationItems.get(i);
                 if (configurationItem.getId() == entityId) {
                     showConfigurationItemReceipts(configurationItem, paymentType);
                     break;
@@ -364,7 +418,7 @@
             }
         }
 
-        if (configurationItemsList.getConfigurationItems().isEmpty()) {
+        if (configurationItems.isEmpty()) {
             if (isViewAttached()) {
                 Objects.requireNonNull(getView()).hideLoading();
                 Objects.requireNonNull(getView()).showEmptyScreen();
@@ -382,7 +436,7 @@
                     objects.add(summaryAccountsStatus);
                 }
             }
-            for (ConfigurationItem configurationItem : configurationItemsList.getConfigurationItems()) {
+            for (ConfigurationItem configurationItem : configurationItems) {
                 objects.add(configurationItem);
                 if (configurationItem.getPersonalAccount() != null) {
                     objects.add(new AddressHcuDebt(configurationItem));
